The class promises that a missing room map is never null, so equals, hashCode and toString can use all three maps without checks. That promise only holds when the presence mask leaves a bit clear. If a bit is set but the matching argument is null, the field stays null. hashCode then throws, equality against an instance built without that map fails, and toString prints "null". A null map for join, leave or invite should be treated the same as an absent one, so every instance keeps the non-null invariant that the rest of the class depends on.

The constructor takes a mask `i` and three maps in the order join, leave, invite. For each map it checks one bit: 1 for join, 2 for leave, 4 for invite. When the bit is clear, the field gets `bw.c`. When the bit is set, the field gets the argument exactly as passed. The header comment says that because of this, equals, hashCode and toString can use all three maps without null checks. The field values are decided only here, so the invariant is set or broken in this constructor and nowhere else.

The gap is the set-bit branch. It trusts the argument completely. A caller can pass `7` together with a null join map, for example when a sync response has a `"join": null` entry and the parser records the key as present. That stores null in `join`. hashCode calls `this.join.hashCode()` directly, so hashing such an instance throws a NullPointerException. That happens as soon as it goes into a HashSet or is used as a map key. equals compares through `Checks.areEqual`, which is probably null-safe, so it will not throw. But it says the instance differs from one built with the join bit clear, even though both mean "no join rooms". toString prints `join=null`, which the class otherwise never shows.

The fix belongs in the constructor. A null argument should be handled exactly like a clear bit. I considered null checks in hashCode and equals instead. That would contradict the header comment, spread the same condition over three methods, and still leave a public final field that callers can read as null. Normalising once at construction keeps the documented invariant true for every instance and every reader of the public fields.

The three branches are identical apart from the bit and the argument. Adding a null check to each would turn three two-way branches into three compound conditions with the same shape. I would rather move the rule into one private static helper. It takes the mask, the bit and the map, and returns `bw.c` when the bit is clear or the map is null, and the map otherwise. The constructor then becomes three assignments, one per field. The bit-to-field mapping is then easy to read and cannot drift between fields. The helper is static and assigns nothing, so the final fields are still assigned exactly once.

Example one: `new MatrixSyncRooms(7, null, m, m2)`. Today `join` is null, `leave` is `m`, `invite` is `m2`. hashCode throws, and toString yields "MatrixSyncRooms(join=null, leave=..., invite=...)". After the change `join` is `bw.c`, hashCode returns a value, and the instance equals `new MatrixSyncRooms(6, anything, m, m2)`. That matches what the mask already does for absent maps.

Example two: `new MatrixSyncRooms(5, j, x, inv)` with non-null `j` and `inv`. Bit 2 is clear, so `leave` is `bw.c` both before and after, and `join` and `invite` keep the passed maps. The documented mask example behaves exactly as before. Any call that passes non-null maps for set bits gets the same fields as today.

One difference callers can see is toString for an instance built with a null map under a set bit. It no longer prints `null` for that map but the text of `bw.c`. The same instance's hashCode now returns a value instead of throwing, and equals now treats it like the absent-map case. The format of toString is unchanged; only the value printed for that field changes. Nothing else about the public fields, the constructor signature or `CHILD_SERIALIZERS` changes, so any deserialisation that calls this constructor keeps working.

Comments need updating. The header comment currently says a map that is "missing" becomes `bw.c`. It should say that a map whose bit is clear, or which is passed as null, becomes `bw.c`. The constructor comment should say the same about null arguments. The helper gets a short comment stating the rule, so later edits do not bring back the plain pass-through.

A test should build an instance with all bits set and one null map, and check four things: the field equals `bw.c`, hashCode does not throw, the instance equals the one built with that bit clear, and their hash codes match. A second case with non-null maps and mask 5 should check that `join` and `invite` are the passed maps and `leave` is `bw.c`, so the normalisation does not change the existing mask behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the join, leave and invite room maps from a sync. The constructor's presence bitmask
- * decides which arguments are kept, and any map that is missing becomes bw.c instead of null.
+ * decides which arguments are kept. Any map that is missing, either because its bit is clear or
+ * because it was passed as null, becomes bw.c, so no field is ever null.
  * Because of that, equals, hashCode and toString can use all three maps without null checks.
  */
 package unnamed;
@@ -21,25 +22,24 @@
     /**
      * The arguments come in the order join, leave, invite, and the mask bits match: 1 keeps join,
      * 2 keeps leave and 4 keeps invite. Example: i = 5 keeps join and invite and sets leave to
-     * bw.c.
+     * bw.c. A map passed as null is treated as missing and also becomes bw.c, even when its bit
+     * is set.
      */
     public MatrixSyncRooms(int i, Map join, Map leave, Map invite) {
-        bw emptyMap = bw.c;
-        if ((i & 1) == 0) {
-            this.join = emptyMap;
-        } else {
-            this.join = join;
+        this.join = presentOrEmpty(i, 1, join);
+        this.leave = presentOrEmpty(i, 2, leave);
+        this.invite = presentOrEmpty(i, 4, invite);
+    }
+
+    /**
+     * Returns map when bit is set in the mask i and map is not null, and bw.c otherwise, so that
+     * a field is never left null.
+     */
+    private static Map presentOrEmpty(int i, int bit, Map map) {
+        if ((i & bit) == 0 || map == null) {
+            return bw.c;
         }
-        if ((i & 2) == 0) {
-            this.leave = emptyMap;
-        } else {
-            this.leave = leave;
-        }
-        if ((i & 4) == 0) {
-            this.invite = emptyMap;
-        } else {
-            this.invite = invite;
-        }
+        return map;
     }
 
     @Override
